A computer-controlled colour (mode 2) can stall or make a nonsense move in state 3. If the searcher reports no result, the turn sits in state 3 and asks it again on every update. The same happens when the chosen cell names no piece. If no cell differs, or the chosen piece has no pending slot, the board still jumps to state 6 with whatever the cursor held before. A computer turn should always end in a legal move of its own colour when one exists, and be aborted cleanly when none can be started.

When a mode 2 colour reaches state 3 with at least one move, update packs the roll and colour into a byte, fills oldState with this colour's pattern and asks the searcher for newState. Everything after that depends on the searcher's answer being usable. Several answers are not, and each one ends badly.

If findBestMove returns anything other than MoveResult.OK, the branch does nothing. The board stays in state 3, and the next update runs the same search on the same board and gets the same answer. Nothing ever leaves that state, so the game waits forever on a player that has no human to press a key.

If the search succeeds but the first changed cell gives a cursor.to of -1, the local state becomes 5 and the board is again left in state 3. That is the same endless retry. If firstDifference returns -1, the local value is still 6 and the board is set to state 6 without the cursor being touched. State 6 then acts on whatever piece the cursor pointed at from some earlier turn.

If the chosen piece has no pending slot, pendingSlots gives -1. No rotation is started, but the local state is still 6, so the board is set to state 6 all the same. With nothing animating, the wait in state 6 probably passes at once. tryPlace is then called with the piece's own home square, and its result decides what happens next.

There is also no check that cursor.from is this colour. A mode 1 player can only confirm a piece with screen.cursor.from == colour. The computer path copies savedCells[0] into the cursor and goes on regardless.

Finally, the state 6 guard checks only that cursor.to is below 4. A negative cursor.to would pass it and index tiles with -1. Today the mode 2 path avoids state 6 for -1 only because of the local state 5 trick. The stale cursor case has no such protection at all.

What I want is simple to state. The searcher's choice is used when it names a piece of this colour with a pending slot. Otherwise the computer takes the first of its four pieces that has a pending slot. If even that finds nothing, the move is aborted through abortMove, which clears the pending marks and goes to state 7. isLocked already turns state 7 back into state 0 once the board is empty. In every case the board leaves state 3 on the same update.

I considered keeping the inline block and adding more local state values, but the block already overloads `state` as a scratch variable. That overloading is the reason the stale cursor slips through. Splitting the work into a method that returns true only when a rotation has really started makes each failure a plain `return false`. The fallback is a second method of the same shape, and the state 3 branch becomes one condition. A small shared helper rotates the selected piece and enters state 6. onKey uses it too, so the human and the computer start a move the same way. onKey keeps its own setMessageIds call, since of the two move paths only the confirming key set those ids before.

The searched path keeps every step of today's success path in the same order. That means the same nibble packing, the same fillPattern and findBestMove calls, the same mapping through getPatternIndex, getColumn and getRow, countSelected before reading pendingSlots, then the rotation and state 6. The new part is that each doubtful result returns false instead of falling through. These are a failed search, no differing cell, a piece of another colour, a cursor.to outside 0 to 3, and a pending slot of -1. The retry in state 3 and the jump to state 6 with a stale or unrotated cursor both go away.

The fallback walks pieces 0 to 3 and stops at the first pendingSlots entry that is not -1. It sets cursor.from to colour and cursor.to to that index, cast to byte so the assignment compiles whatever integer type the cursor field has. Then it calls countSelected as the searched path does and starts the move. Since state 9 only enters state 3 when computeTarget succeeded for some piece, a pending slot should normally exist. The abort is a last resort that keeps the turn from hanging if the board disagrees.

For the state 6 guard I add cursor.to >= 0 next to the existing < 4 and reword the comment to match. Mode 1 cannot get there with a negative index, because onKey already indexes pendingSlots with it. The new mode 2 paths cannot either, but state 6 should not rely on how it was reached.

An example: roll 5 and colour 2 pack to 0x52. Say the searcher returns OK but the first changed cell holds savedMarks[0] of -1. Today the board stays in state 3 and repeats this on every update. With the change, the searched path returns false. If pendingSlots is -1, 7, -1, 3, the fallback puts piece 1 in the cursor, rotates it toward slot 7 and sets state 6, all in that same update.

A second case is a search that returns OK with no differing cell while the cursor still holds colour 0, piece 2 from an earlier turn. Today state 6 would wait on colour 2's pieces and then call tryPlace with colour 0's piece 2 home square. Now the fallback chooses one of colour 2's own pieces, so that call cannot happen.

Nothing changes for mode 1 beyond the shared rotation helper, which does exactly what onKey did inline. The header comment gains a mention of the fallback. Callers in GameBoard and the tests use only the constructor, setColour, setMode, setLabel, getColour and getMode, and those stay as they are. A test should let a mode 2 colour play a few turns and assert that it never stays in state 3 across two updates with moveCount above zero. Ideally it should also force a searcher miss and check that the first piece with a pending slot is the one that moves.

@@ -2,8 +2,9 @@
  * Drives one colour's turn on the GameBoard as a state machine that update advances on each call,
  * branching on the board's state number. beginMove stores a roll, opens a spinner dialog and
  * enters state 9, where each piece's target is computed. In state 3, onKey lets a mode 1 player
- * pick a piece, while mode 2 asks the searcher for the best move. State 6 waits for the pieces to
- * come to rest and then places the moved piece. finishTurn and isLocked then carry the turn
+ * pick a piece, while mode 2 asks the searcher for the best move and, when the search gives no
+ * usable piece of its colour, moves the first piece that has a pending slot. State 6 waits for the
+ * pieces to come to rest and then places the moved piece. finishTurn and isLocked then carry the turn
  * through states 18, 19 and 11–13.
  */
 package com.drarolix.AwBG;
@@ -142,52 +143,13 @@
 					}
 					else if(mode == 2)
 					{
-						int pos;
-
-						ByteBlock oldState = new ByteBlock(61);
-						ByteBlock newState = new ByteBlock(61);
-						// The roll goes in the high nibble and the colour in the low, the
-						// layout generateMoves unpacks. Rotation 5 with colour 2 gives 0x52.
-						pos = (target.roll & 0xF) << 4 | (colour & 0xF);
-						// fillPattern writes this colour's pattern into oldState, and findBestMove
-						// writes the chosen result into newState.
-						target.fillPattern(colour, oldState.data);
-						if(searcher.findBestMove(0, oldState, newState,
-							(byte)pos) == MoveResult.OK)
-						{
-							state = 6;
-							// The first changed cell is mapped back to a board square. That cell's
-							// saved slot 0 then gives the player and piece, which are copied into
-							// the cursor.
-							pos = GameBoard.firstDifference(oldState.data, newState.data);
-							if(pos != -1)
-							{
-								pos = target.getPatternIndex(pos);
-								int col = target.getColumn(pos);
-								int row = target.getRow(pos);
-								target.cursor.from =
-									target.cells[col][row].savedCells[0];
-								target.cursor.to = target.cells[col][row].savedMarks[0];
-								if(target.cursor.to != -1)
-								{
-									target.countSelected();
-									pos = target.pendingSlots[
-										target.cursor.to];
-									if(pos != -1)
-									{
-										target.rotateSelected(pos);
-										state = 3;
-									}
-								}
-								else
-									state = 5;
-							}
-							// Local state 5 means cursor.to was -1, and then the board stays in
-							// state 3. If no cell differs, the local value is still 6 and the
-							// board moves to state 6 anyway.
-							if(state != 5)
-								target.setState(6);
-						}
+						// The searcher's choice is tried first. When it gives no usable piece of
+						// this colour, the first piece with a pending slot moves instead, and with
+						// no such piece the move is aborted, so a computer turn never waits in
+						// state 3 for a choice that cannot come.
+						if(chooseSearchedMove(target) == false &&
+							chooseFallbackMove(target) == false)
+							abortMove();
 					}
 					break;
 				case 6:
@@ -206,9 +168,11 @@
 					if(result)
 					{
 						int slot = -1;
-						// A slot exists only when cursor.from is below 9 and cursor.to is below 4.
+						// A slot exists only when cursor.from is below 9 and cursor.to lies from 0
+						// to 3.
 						if(target.cursor.from != 9 &&
 							target.cursor.from < 9 &&
+							target.cursor.to >= 0 &&
 							target.cursor.to < 4)
 							slot =
 								target.tiles[target.cursor.from][target.cursor.to].
@@ -462,9 +426,7 @@
 							screen.pendingSlots[screen.cursor.to];
 						if(newSlot != -1)//when not -1 have pending move
 						{
-							screen.rotateSelected(newSlot);
-							//wait for animation to finish
-							screen.setState(6);
+							startMove(screen, newSlot);
 							MiniBoardGame.game.setMessageIds(0, 5010);
 						}
 					}
@@ -504,6 +466,79 @@
 		return result;
 	}
 
+	/** Rotate the selected piece toward the given slot and wait for it in state 6. */
+	private void startMove(GameBoard target, int slot)
+	{
+		target.rotateSelected(slot);
+		//wait for animation to finish
+		target.setState(6);
+	}
+
+	/**
+	 * Take the searcher's move for this colour; return false if it gives no usable piece.
+	 */
+	private boolean chooseSearchedMove(GameBoard target)
+	{
+		int pos;
+		int col;
+		int row;
+
+		ByteBlock oldState = new ByteBlock(61);
+		ByteBlock newState = new ByteBlock(61);
+		// The roll goes in the high nibble and the colour in the low, the layout generateMoves
+		// unpacks. Rotation 5 with colour 2 gives 0x52.
+		pos = (target.roll & 0xF) << 4 | (colour & 0xF);
+		// fillPattern writes this colour's pattern into oldState, and findBestMove writes the
+		// chosen result into newState.
+		target.fillPattern(colour, oldState.data);
+		if(searcher.findBestMove(0, oldState, newState,
+			(byte)pos) != MoveResult.OK)
+			return false;
+		// The first changed cell is mapped back to a board square. That cell's saved slot 0
+		// then gives the player and piece, which are copied into the cursor.
+		pos = GameBoard.firstDifference(oldState.data, newState.data);
+		if(pos == -1)
+			return false;
+		pos = target.getPatternIndex(pos);
+		col = target.getColumn(pos);
+		row = target.getRow(pos);
+		target.cursor.from = target.cells[col][row].savedCells[0];
+		target.cursor.to = target.cells[col][row].savedMarks[0];
+		// As when a mode 1 player confirms a piece, only one of this colour's four pieces can
+		// be moved.
+		if(target.cursor.from != colour || target.cursor.to < 0 ||
+			target.cursor.to >= 4)
+			return false;
+		target.countSelected();
+		pos = target.pendingSlots[target.cursor.to];
+		if(pos == -1)
+			return false;
+		startMove(target, pos);
+		return true;
+	}
+
+	/**
+	 * Move the first piece of this colour with a pending slot; return false if there is none.
+	 */
+	private boolean chooseFallbackMove(GameBoard target)
+	{
+		int newSlot;
+
+		for(int ii = 0; ii < 4; ii++)
+		{
+			newSlot = target.pendingSlots[ii];
+			if(newSlot != -1)//when not -1 have pending move
+			{
+				target.cursor.from = colour;
+				target.cursor.to = (byte)ii;
+				target.countSelected();
+				startMove(target, newSlot);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Return color. */
 	final int getColour()
 	{
